Sharing a sleep record that has no link yet is fragile. If the activity is recreated while the link is being generated, for example on rotation, the wait is silently dropped: the link arrives, but no dialog opens and the progress indicator is gone. Failure statuses hide progress but leave the record watched. A record whose row disappears keeps progress visible for good. A late result from an earlier share can open a dialog for the wrong record. Sharing the same record twice saves it and syncs twice. A pending share should survive recreation and always end cleanly.

Today `share()` handles a record without a `shareUrl` in one step. It shows progress, registers a `SleepRecordObserver` on the record's item URI, and asks `SleepRecordQueryHandler.saveRecord` to mark the record IN_PROGRESS and write it. The sync request follows in `onUpdateComplete`. Each later change notification calls `loadRecord`, and `onQueryComplete` decides what to do with the reloaded row. All of that waiting lives only in the fragment instance. The observer, the handler's private `record` and the registration itself vanish when the instance goes away.

Recreation is the main gap. `onSaveInstanceState` stores the record under "state.SHARE_SLEEP_RECORD". `onActivityCreated` restores it, but only so that a target picked later can read it. Nothing records that a link was still being generated. The new instance has no observer, and its handler's `record` is null, so `loadRecord` would do nothing even if something called it. Take record 7, shared while its status is IN_PROGRESS, with the device rotated before the sync finishes. The new instance holds record 7 with an empty `shareUrl`. The sync then writes the URL with status DONE, nobody is listening, and the user sees neither progress nor a dialog. `onDetach` explicitly hides progress, so the screen looks as if nothing ever happened.

I want the pending state to be part of the saved state. A boolean saved next to the record tells the new instance that it has to resume. The record key keeps its exact string, now held in a constant, so existing saved bundles still restore the record. The new key only adds information. When the flag comes back true and a record is present, `onActivityCreated` shows progress again and registers a fresh observer for the record's URI. It points the handler at the record without saving it again, because the save and the sync request already happened in the old instance. Saving again would reset the status and request a second sync. Finally it reloads the row once right away, because the URL may have been written while no observer existed, and then no further change notification would come. If the flag is true but no record was restored, the flag is cleared, since there is nothing to wait for.

The handler needs a way to hold a record without saving it, so it gets a small method that only sets `record`. The comment on that field currently says `loadRecord` does nothing until `saveRecord` has set it, so I correct it to mention both ways. Registering and unregistering the observer now happens in four places: share, resume, the end of a share and `onDetach`. I pull that into two private helpers, one that swaps in a fresh observer for a record and one that unregisters and nulls it. Because `share()` and resume both go through the first helper, the field comment saying the previous observer is unregistered before a new one is registered stays true.

Next is the question of when a share is over. Today only DONE unregisters the observer. ERROR_NO_CONNECTION shows a toast and hides progress, but the observer stays and keeps reloading on every change to the row. Any other status behaves the same, just without the toast. I treat every status other than IN_PROGRESS as final. One helper clears the pending flag, stops watching, and hides progress with the same `setProgressBarVisibility(false)` call the current code uses. DONE then opens the dialog and ERROR_NO_CONNECTION shows the toast, in the same order as before. This changes one thing on purpose. A record that fails and later turns DONE through some unrelated sync no longer pops up a dialog out of nowhere. To retry, the user shares again, which saves and requests a new sync.

The empty-cursor case is spelled out in the existing comment. The record keeps its previous value, so the checks see the saved IN_PROGRESS state, and progress therefore never hides. If the row is gone, it can never receive a URL. Now a query that finds no row ends the pending share and returns before `setSleepRecord` is called, so a subclass is not handed a stale copy as if it were fresh. I replace that comment with one describing the new outcome. A null cursor still does nothing, as today.

Stale results are the next hole. Suppose record A is pending and the user shares record B, which also has no URL. `saveRecord(B)` replaces the handler's `record`, but a query for A may already be in flight. When it completes, `onQueryComplete` replaces `record` with A's row, calls `setSleepRecord(A)`, and may open A's dialog while B is the record being shared. I pass the queried item URI as the cookie of `startQuery`. Before trusting a result, the handler checks that the cookie equals the URI of its current record. I compare URIs built by `SleepRecordTable.getItemUri` rather than comparing `id` directly, because I would rather not depend on whether `id` is a primitive or a boxed value. The completion path also requires the pending flag, so any result that lands after the share has ended is closed and ignored, just like results arriving after detach.

Inside `share()`, a record that already has a URL is still shown immediately, as before. That path now also ends any share that is still waiting for another record's URL. Otherwise that earlier share could open its own dialog over this one later, because in the present code its observer stays registered on that path. This is also where progress is hidden, but only if something was actually pending. The end-of-share helper decides that from the flag or from an observer still being registered.

A second share of the record that is already pending now returns early. Otherwise two taps save the row twice, push it back to IN_PROGRESS twice and request two syncs. Both `StatisticsOverviewFragment` and `SleepRecordFragment` call `share()` from user actions, so repeated taps are realistic. I place this check after the URL check on purpose. If the caller passes a fresher copy that already carries a URL, the user should get the dialog at once rather than be ignored. The offline toast path and the early return when not added stay as they are. Neither touches the pending flag.

`onDetach` keeps its behaviour. When an observer exists, it is unregistered and progress is hidden. It now goes through the helper, so the field is also nulled. I deliberately leave the pending flag alone there. State is saved before detach, and the flag has no further use on a detached instance. A restored instance reads it from the bundle, so clearing it in `onDetach` would gain nothing.

I considered an alternative: keep the waiting alive across recreation with a retained fragment or a longer-lived handler. That would hold onto an observer and a query handler tied to a dead activity's content resolver and progress bar. It would also need its own lifecycle bookkeeping. The saved flag plus an immediate reload costs one boolean. It relies only on the row in the provider, which already holds the truth about the URL. It also covers process death, which a retained object would not.

Several things are worth pinning in tests. One: restoring with the pending flag set and a row already in DONE opens the dialog without a second save. Two: restoring with the flag set while the row is IN_PROGRESS shows progress and waits. Three: a query result whose cookie names an earlier record is closed without calling `setSleepRecord`. Four: an ERROR_NO_CONNECTION row shows the toast, unregisters the observer and hides progress. Five: a missing row ends the share. Six: sharing the pending record twice issues one update. Seven: a bundle saved before this change, without the new key, restores with the flag defaulting to false, and the record restores exactly as it does today.

Callers keep their behaviour. `share(SleepRecord)` and `setSleepRecord` keep their signatures. The overridden `setSleepRecord` in `SleepRecordFragment` is still called with each fresh row for the current share. The overrides of `onActivityCreated`, `onSaveInstanceState` and `onDetach` in the subclasses still chain to these methods and get the same effects, plus the resumed wait.

@@ -35,6 +35,13 @@
 public abstract class ShareableFragment extends BaseAlarmFragment implements ShareDialogFragment.ShareCallback {
 
     /**
+     * Keys of the instance state; the record key keeps the value it has always had so saved
+     * state still restores.
+     */
+    private static final String STATE_SHARE_SLEEP_RECORD = "state.SHARE_SLEEP_RECORD";
+    private static final String STATE_SHARE_PENDING = "state.SHARE_PENDING";
+
+    /**
      * Host activity, which must implement ShareHost; it presents the Facebook dialog and supplies
      * the session manager.
      */
@@ -47,6 +54,12 @@
     private ContentObserver observer;
 
     private SleepRecord sleepRecord;
+
+    /**
+     * True from the moment share() starts generating a URL until the record reaches a final
+     * status; it is saved with the instance state so a recreated fragment resumes waiting.
+     */
+    private boolean sharePending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,14 +76,29 @@
         }
 
         // Restores the record being shared so that a target picked after recreation still finds
-        // it.
-        sleepRecord = savedInstanceState != null ? (SleepRecord) savedInstanceState.getParcelable("state.SHARE_SLEEP_RECORD") : null;
+        // it, together with whether its URL was still being generated.
+        if (savedInstanceState != null) {
+            sleepRecord = (SleepRecord) savedInstanceState.getParcelable(STATE_SHARE_SLEEP_RECORD);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        } else {
+            sleepRecord = null;
+            sharePending = false;
+        }
+
+        // A share that was waiting for its URL when the old instance went away continues here;
+        // otherwise the URL would be generated but the dialog would never open.
+        if (sharePending && sleepRecord != null) {
+            resumePendingShare();
+        } else {
+            sharePending = false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("state.SHARE_SLEEP_RECORD", sleepRecord);
+        outState.putParcelable(STATE_SHARE_SLEEP_RECORD, sleepRecord);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -78,9 +106,10 @@
         super.onDetach();
 
         // Unregistering a pending observer and hiding progress stops reloads once the fragment
-        // leaves its activity.
+        // leaves its activity. The pending flag is kept; the saved state already carries it to a
+        // recreated instance.
         if (observer != null) {
-            getActivity().getContentResolver().unregisterContentObserver(observer);
+            stopWatching();
             getActivity().setProgressBarVisibility(false);
         }
     }
@@ -97,25 +126,30 @@
             return;
         }
 
+        // A record that already has a URL skips the save and the sync, and ends any share that is
+        // still waiting for another URL so that its dialog cannot open later.
+        if (!TextUtils.isEmpty(sleepRecord.shareUrl)) {
+            this.sleepRecord = sleepRecord;
+            finishPendingShare();
+            ShareDialogFragment.show(this, sleepRecord.shareUrl);
+            return;
+        }
+
+        // Sharing the record whose URL is already being generated again would save it and request
+        // a sync a second time; the running request opens the dialog when the URL is ready.
+        if (sharePending && this.sleepRecord != null
+                && SleepRecordTable.getItemUri(this.sleepRecord.id).equals(SleepRecordTable.getItemUri(sleepRecord.id))) {
+            return;
+        }
+
         this.sleepRecord = sleepRecord;
-
-        // A record that already has a URL skips the save and the sync.
-        if (!TextUtils.isEmpty(sleepRecord.shareUrl)) {
-            ShareDialogFragment.show(this, sleepRecord.shareUrl);
-        } else {
-
-            AppUi.setProgressVisible(getActivity(), true);
-
-            if (observer != null) {
-                getActivity().getContentResolver().unregisterContentObserver(observer);
-            }
-
-            observer = new SleepRecordObserver();
-            getActivity().getContentResolver().registerContentObserver(SleepRecordTable.getItemUri(sleepRecord.id), false, observer);
-            // The save marks the record IN_PROGRESS; the observer's later onChange starts the
-            // reload that checks for the URL.
-            queryHandler.saveRecord(sleepRecord);
-        }
+        sharePending = true;
+
+        AppUi.setProgressVisible(getActivity(), true);
+        startWatching(sleepRecord);
+        // The save marks the record IN_PROGRESS; the observer's later onChange starts the
+        // reload that checks for the URL.
+        queryHandler.saveRecord(sleepRecord);
     }
 
     @Override
@@ -143,6 +177,48 @@
         this.sleepRecord = sleepRecord;
     }
 
+    /**
+     * Registers a fresh observer for the record's URI, replacing the one of an earlier share.
+     */
+    private void startWatching(SleepRecord record) {
+        stopWatching();
+        observer = new SleepRecordObserver();
+        getActivity().getContentResolver().registerContentObserver(SleepRecordTable.getItemUri(record.id), false, observer);
+    }
+
+    private void stopWatching() {
+        if (observer != null) {
+            getActivity().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Continues waiting for the URL of the restored record. The save and the sync request already
+     * happened in the previous instance, so the record is only watched and reloaded.
+     */
+    private void resumePendingShare() {
+        AppUi.setProgressVisible(getActivity(), true);
+        startWatching(sleepRecord);
+        queryHandler.watchRecord(sleepRecord);
+        // The URL may have arrived while no observer was registered, so the row is read once
+        // right away instead of waiting for a change that may never come.
+        queryHandler.loadRecord();
+    }
+
+    /**
+     * Ends the share that is waiting for its URL, if any: stops watching the record and hides the
+     * progress that share() showed.
+     */
+    private void finishPendingShare() {
+        final boolean wasPending = sharePending || observer != null;
+        sharePending = false;
+        stopWatching();
+        if (wasPending) {
+            getActivity().setProgressBarVisibility(false);
+        }
+    }
+
     public interface ShareHost extends ShareHostCallbacks {
     }
 
@@ -167,7 +243,8 @@
         public static final int TOKEN_QUERY = 2;
 
         /**
-         * Record last saved or loaded; loadRecord does nothing until saveRecord has set it.
+         * Record last saved, watched or loaded; loadRecord does nothing until saveRecord or
+         * watchRecord has set it.
          */
         private SleepRecord record;
 
@@ -186,10 +263,27 @@
             startUpdate(TOKEN_SAVE, null, SqlArguments.withoutNotify(uri), record.toContentValues(), null, null);
         }
 
+        /**
+         * Points the handler at a record whose save already happened, as after recreation, so
+         * loadRecord can read it without saving it again.
+         */
+        public void watchRecord(SleepRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Queries the current record; its item URI travels as the cookie so a result for an
+         * earlier record can be recognised and dropped.
+         */
         public void loadRecord() {
             if (record != null) {
-                startQuery(TOKEN_QUERY, null, SleepRecordTable.getItemUri(record.id), SleepRecordTable.PROJECTION, null, null, null);
+                final Uri uri = SleepRecordTable.getItemUri(record.id);
+                startQuery(TOKEN_QUERY, uri, uri, SleepRecordTable.PROJECTION, null, null, null);
             }
+        }
+
+        private boolean isCurrentRecord(Object cookie) {
+            return record != null && SleepRecordTable.getItemUri(record.id).equals(cookie);
         }
 
         @Override
@@ -203,34 +297,37 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Results that arrive after detach are only closed. If the cursor has no row, record
-            // keeps its previous value, so the checks below see the saved IN_PROGRESS state.
-            if (token == TOKEN_QUERY && isAdded()) {
+            // Results that arrive after detach, after the share has ended, or for a record other
+            // than the one now being shared are only closed.
+            if (token == TOKEN_QUERY && isAdded() && sharePending && isCurrentRecord(cookie)) {
 
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                    final boolean found = cursor.moveToFirst();
+                    if (found) {
                         record = new SleepRecord(cursor);
                     }
                     cursor.close();
 
+                    // A row that is gone can never receive a URL, so the share ends here instead
+                    // of leaving progress visible while nothing is left to wait for.
+                    if (!found) {
+                        finishPendingShare();
+                        return;
+                    }
+
                     setSleepRecord(record);
 
-                    // DONE stops watching and opens the dialog, and ERROR_NO_CONNECTION only shows
-                    // a toast; any status other than IN_PROGRESS hides the progress bar, so
-                    // progress stays visible while the URL is pending.
+                    // Any status other than IN_PROGRESS is final: watching stops and progress is
+                    // hidden, so only a pending URL keeps progress visible. DONE then opens the
+                    // dialog, and ERROR_NO_CONNECTION shows a toast.
+                    if (record.shareUrlStatus != SleepRecord.SyncStatus.IN_PROGRESS) {
+                        finishPendingShare();
+                    }
+
                     if (record.shareUrlStatus == SleepRecord.SyncStatus.DONE) {
-                        if (observer != null) {
-                            getActivity().getContentResolver().unregisterContentObserver(observer);
-                            observer = null;
-                        }
                         ShareDialogFragment.show(ShareableFragment.this, record.shareUrl);
                     } else if (record.shareUrlStatus == SleepRecord.SyncStatus.ERROR_NO_CONNECTION) {
                         Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                    }
-
-                    // hide all loading indicators
-                    if (record.shareUrlStatus != SleepRecord.SyncStatus.IN_PROGRESS) {
-                        getActivity().setProgressBarVisibility(false);
                     }
                 }
             } else if (cursor != null) {
